Several of the response-to-model conversions reach simple results by roundabout routes. An absent access type and a null battery warning state each depend on scope-function subtleties to get their default. The offline key lookup repeats one expression four times. The lock status, user list and rule map conversions carry extra steps that add nothing. This makes the defaults hard to read and easy to break when someone adds a case. Please simplify these conversions so that each rule is stated once and directly. Every result, default, ordering and exception must stay as it is today.

These conversions are mostly plain field mappings, but six of them hide a small decision or a small loop behind more machinery than it needs. The code works, so this is purely about making the rules readable. The constraint I set myself is that a caller gets equal values, in the same order, with the same failures as now.

The access schedule in the credential conversion is the clearest case. The present code runs `accessType?.let { ... }`, returns `AccessSchedule.ALWAYS` from one `when` branch, and then returns the same constant again through an elvis after the closing brace. The reader has to combine the two to learn that null and `ScheduleType.Always.value` mean the same thing. A single `when` that lists both values on one branch says it directly.

That `when` needs a non-null value in its `else` branch, because the type is passed to the `AccessSchedule` constructor. Relying on a smart cast of the `accessType` property itself depends on how and where that property is declared, which I would have to check. Binding it in the subject with `when (val scheduleType = accessType)` avoids the question, because a local `val` can always be smart cast once null has its own branch. It also reads the property once, as the `let` does now.

Two values show that the outcome holds. With `accessType` null, the present code skips the `let` and the elvis supplies `AccessSchedule.ALWAYS`; the new code matches null on the first branch and gives the same constant. With a type other than `ScheduleType.Always.value`, both versions call the constructor with that type, `accessTimes`, `accessRecurrence` and null. The existing comment also explains how missing flags are treated, so I keep that sentence and rewrite only the part about the elvis.

The battery warning popup has a similar problem in a subtler form. It calls `.let` rather than `?.let` on the lowercased state, so that null still reaches the `when`, and a three-line comment has to explain that one missing question mark. If someone "corrects" it to `?.let`, a null state stops producing `NONE`. Using the lowercased value as the subject of the `when` removes the trap. An input of "Low" becomes "low" and gives `LOW` in both versions, while null falls to `else` and gives `NONE` in both. I keep `Locale.ROOT`, since the matching depends on it.

The offline key map repeats the same lookup, conversion and empty-list fallback for "created", "loaded", "deleted" and "createdhk". Only the key differs, so I move the expression into a private extension on the same map type that takes the key. I considered looping over the four names, but the constructor takes named arguments, and a loop would lose the visible pairing between argument and key. For a map holding only "loaded" with one entry, both versions give a one-element `loaded` list and three empty lists. The helper still calls `toOfflineKey` on each element without catching anything, so a conversion that throws still throws out of `toOfflineKeys`, and the arguments are evaluated in the same order.

The lock status conversion uses `let` on a fresh `LockStatusDetails` and must end with a bare `it` to return the object. Forgetting that last line would change the function's result type, which is exactly what `also` exists to prevent. I prefer `also` to `apply` here because source and target share names such as `status`, `dateTime` and `doorState`. Inside `apply`, an unqualified `dateTime` on the right-hand side would mean the new object's own property, so each of those reads would need a `this@toLockStatusDetails` qualifier.

I also name the lambda parameter `details`. The assignments then read as target on the left and response on the right, and an unqualified name still refers to the `LockStatus` receiver. `LockPosition.valueOf(status)` stays the first assignment, so "unknown" still throws `IllegalArgumentException` before anything else is set. The missing-flag defaults of false are untouched. The KDoc currently says that the object is returned as the value of `let`, which would become false, so it has to be reworded along with the code.

The user list calls `toList()` on the result of `map`, which is already a list, so the call only makes another copy. Dropping it leaves the elements and the iteration order alone. For an empty or one-element map the concrete list class may differ, but the static type remains a read-only list and the contents are equal. Destructuring the entry into `userId` and `userInformation` also makes it obvious that the id comes from the key.

The rule map builds a list of pairs, each from a `var` that is never reassigned and an explicit `return@map`, and then turns that list back into a map with the same keys. That is what `mapValues` does in one step, and it preserves iteration order too. For a map with the single key "r1", both versions return one entry under "r1" whose rule has the id "r1". A null `ruleHash` still ends in `mapOf()`. I assign the id inside `also`, so the block's value is the rule itself and not the result of the assignment.

I leave the public function names and receivers alone, since other code probably calls several of these converters directly. The only new declaration is the private lookup helper, and no new import is needed because everything else comes from the standard library. The `val` in a `when` subject requires Kotlin 1.3, and the project's language level should be confirmed to be at least that.

Tests should pin the defaults, because those are what a slip here would break. Useful cases are a null and an always access type giving the same constant, a null, "LOW" and unrecognised battery state, an offline key map with some keys absent, and a bad lock status string still throwing. For the collections, a test with two or more users and rules should check both order and ids, and that each rule's id equals its key.

@@ -149,16 +149,13 @@
         firstName = firstName.orEmpty(),
         lastName = lastName.orEmpty(),
         state = state,
-        accessSchedule = accessType?.let {
-            // A null accessType falls through the elvis below to AccessSchedule.ALWAYS. A type
-            // equal to ScheduleType.Always.value reuses that same constant. Any other type builds
-            // a schedule from accessTimes and accessRecurrence. A missing unverified flag counts
-            // as true, while other missing flags count as false.
-            when (it) {
-                ScheduleType.Always.value -> AccessSchedule.ALWAYS
-                else -> AccessSchedule(it, accessTimes, accessRecurrence, null)
-            }
-        } ?: AccessSchedule.ALWAYS,
+        // A null accessType and ScheduleType.Always.value both give AccessSchedule.ALWAYS. Any
+        // other type builds a schedule from accessTimes and accessRecurrence. A missing unverified
+        // flag counts as true, while other missing flags count as false.
+        accessSchedule = when (val scheduleType = accessType) {
+            null, ScheduleType.Always.value -> AccessSchedule.ALWAYS
+            else -> AccessSchedule(scheduleType, accessTimes, accessRecurrence, null)
+        },
         createdAt = createdAt,
         updatedAt = updatedAt,
         loadedDate = loadedDate,
@@ -177,14 +174,11 @@
 //region Lock
 fun BatteryWarningPopupData.toBatteryWarningPopup() =
     BatteryWarningPopup(
-        state = state?.toLowerCase(Locale.ROOT).let {
-            // The state is lowercased with Locale.ROOT, so "LOW" and "Low" both give LOW. Because
-            // the call is let rather than ?.let, a null state still reaches the when, and it gives
-            // NONE like every other value.
-            when (it) {
-                "low" -> BatteryWarningPopup.State.LOW
-                else -> BatteryWarningPopup.State.NONE
-            }
+        // The state is lowercased with Locale.ROOT, so "LOW" and "Low" both give LOW. A null state
+        // gives NONE like every other value.
+        state = when (state?.toLowerCase(Locale.ROOT)) {
+            "low" -> BatteryWarningPopup.State.LOW
+            else -> BatteryWarningPopup.State.NONE
         },
         title = title,
         message = message
@@ -228,11 +222,17 @@
  */
 fun Map<String, List<OfflineKeyData>>.toOfflineKeys() =
     OfflineKeys(
-        created = this["created"]?.map { it.toOfflineKey() } ?: emptyList(),
-        loaded = this["loaded"]?.map { it.toOfflineKey() } ?: emptyList(),
-        deleted = this["deleted"]?.map { it.toOfflineKey() } ?: emptyList(),
-        createdhk = this["createdhk"]?.map { it.toOfflineKey() } ?: emptyList()
-    )
+        created = offlineKeysFor("created"),
+        loaded = offlineKeysFor("loaded"),
+        deleted = offlineKeysFor("deleted"),
+        createdhk = offlineKeysFor("createdhk")
+    )
+
+/**
+ * Converts the list stored under the given key, or gives an empty list when the key is missing.
+ */
+private fun Map<String, List<OfflineKeyData>>.offlineKeysFor(state: String): List<OfflineKey> =
+    this[state]?.map { it.toOfflineKey() } ?: emptyList()
 
 fun BasicKeypadInformation.toKeypadInformation() =
     KeypadInformation(
@@ -245,20 +245,20 @@
     )
 
 /**
- * The populated details object is returned as the value of let.
+ * Returns the populated details object. Unqualified names in the block are the properties of the
+ * LockStatus receiver.
  */
 fun LockStatus.toLockStatusDetails() =
-    LockStatusDetails().let {
+    LockStatusDetails().also { details ->
         // valueOf needs status to match a LockPosition constant name exactly; a value such as
         // "unknown" throws IllegalArgumentException.
-        it.status = LockPosition.valueOf(status)
+        details.status = LockPosition.valueOf(status)
         // The raw string is kept next to the parsed time set on the following line.
-        it.dateTime = dateTime
-        it.statusDateTime = dateTime?.parseAsJodaTimeUTC()
-        it.isLockStatusChanged = isLockStatusChanged ?: false
-        it.isValid = valid ?: false
-        it.doorState = doorState
-        it
+        details.dateTime = dateTime
+        details.statusDateTime = dateTime?.parseAsJodaTimeUTC()
+        details.isLockStatusChanged = isLockStatusChanged ?: false
+        details.isValid = valid ?: false
+        details.doorState = doorState
     }
 
 /**
@@ -317,9 +317,7 @@
  * Each map key becomes that user's id, and the list follows the map's iteration order.
  */
 fun Map<String, BasicUserInformation>.toUserList() =
-    map { entry ->
-        entry.value.toUser(entry.key)
-    }.toList()
+    map { (userId, userInformation) -> userInformation.toUser(userId) }
 
 fun InvitationData.toInvitation() =
     Invitation(
@@ -389,11 +387,9 @@
         remoteOperateSecret = this@asLock.remoteOperateSecret
         // Each rule is converted by Rule.fromOtherSchedule and then given its map key as id, so
         // the key and the rule's id always match in the result.
-        ruleHash = this@asLock.ruleHash?.map { entry ->
-            var rule = Rule.fromOtherSchedule(entry.value)
-            rule.id = entry.key
-            return@map entry.key to rule
-        }?.toMap() ?: mapOf()
+        ruleHash = this@asLock.ruleHash?.mapValues { (ruleId, schedule) ->
+            Rule.fromOtherSchedule(schedule).also { it.id = ruleId }
+        } ?: mapOf()
         serial = this@asLock.serialNumber
         sku = this@asLock.sku
         supportsEntryCodes = this@asLock.supportsEntryCodes == true
